The code behind the home-reset instruction banner is harder to follow than its job warrants. It tracks progress in a state enum, yet it also treats a null view as a second signal, so each check has to be reasoned about twice. The animation listener is mostly empty methods, and the two ways of hiding the banner each spell out the same cleanup. Please make the state the single thing that decides what happens, and have the cleanup written once. Banner timing, animations, search bar handling and callback unregistration must stay exactly as they are for users.

The callbacks object behind the banner already has a proper state machine: BEFORE, SHOWING, ANIMATING_OUT, AFTER. The trouble is that the code does not quite trust it. showInstructions asks both whether mView is null and whether the state is BEFORE, hideInstructionsAnimated asks both whether mView is non-null and whether the state is SHOWING, and hideInstructionsImmediate ignores the state and asks only about mView. Anyone reading these three guards has to work out whether the two signals can ever disagree.

They cannot disagree in any way that matters. The constructor probably leaves the state at BEFORE with no view, showInstructions sets SHOWING and then inflates the view, and both hide paths clear mView and set AFTER. So a live view means SHOWING or ANIMATING_OUT, and no view means BEFORE or AFTER. One signal is redundant, and the enum is the one worth keeping because it tells a slide-out in progress from a banner at rest, which a null check cannot.

There is one narrow window where the two part ways. showInstructions currently assigns State.SHOWING before it calls inflate, so if inflation throws, the object claims to be showing with no view behind it. Today the null checks would absorb that. Once the guards rely on the state alone, I want SHOWING to imply a view, so I assign mView first and the state straight after. When inflation succeeds, nothing between the two assignments can observe the swapped order.

The resume callback repeats the SHOWING check that hideInstructionsAnimated performs anyway. I let onActivityResumed check only that the event belongs to mActivity and leave the state question to the method that owns it. A resume in BEFORE, ANIMATING_OUT or AFTER still does nothing, because the method returns before touching anything. Enum comparison also moves from equals to == and !=, the ordinary idiom, under which a comparison against another type would not compile.

The slide-up listener is the most visibly outdated piece. It implements Animator.AnimatorListener directly, so it needs empty bodies for onAnimationCancel, onAnimationRepeat and onAnimationStart, and the one method that matters is buried above them. AnimatorListenerAdapter exists for precisely this, lives in the same platform package, and is as old as the interface it implements. With it, only onAnimationEnd remains. Animator itself still has to be imported, since it is the parameter type of that method.

I did consider withEndAction on the view's animator, which would be shorter still. It is not equivalent: an end action is skipped when the animation is cancelled, whereas onAnimationEnd also fires after a cancellation. If something other than our own immediate path cancelled the slide-up, an end action would leave the popup up and the callbacks registered. Keeping a listener preserves today's result in that case, and that is worth a few extra lines.

The other repetition is the cleanup. The end of the slide-up dismisses mPopup inside a try, swallows any exception, nulls mPopup and mView, sets AFTER and unregisters the callbacks. hideInstructionsImmediate does the same five things in a slightly different order. I put them into one private method, removeBanner, called by both. Inside it, unregisterActivityLifecycleCallbacks can take plain this instead of the qualified ResetActivityLifecycleCallbacks.this that the anonymous class needs.

The order inside that method deserves a moment. The animated path currently sets AFTER following the dismissal, while the immediate path sets it first of all. I set it at the top of removeBanner. If dismiss throws, the catch lets the remaining steps run either way, so the final state is the same. In the immediate path the assignment now happens after the animator is cancelled, which is harmless because the listener has been replaced with null before cancel is called, so no end step runs in between.

That listener reset must stay in hideInstructionsImmediate and must precede the cancel. If it were dropped, cancelling a slide-up would invoke onAnimationEnd, which would call removeBanner and set mView to null, and the following setVisibility call would then fail on a null reference. I leave a short comment there, since the ordering is easy to undo by accident. The guard in that method becomes a return for BEFORE and AFTER, which covers the same cases as the old null test.

Consider a pause followed by a resume, with a banner 200 pixels high. Under the present lines the pause gives SHOWING with a view, the resume passes both checks, the state becomes ANIMATING_OUT, and the view heads for a translation of -200 with a start delay of 0. When that ends, the popup is dismissed, mView is null and the state is AFTER. Under the new lines the resume passes the single SHOWING check, the target is still -200 and the delay still 0, and removeBanner leaves the same null view and the same AFTER.

Now take a stop that arrives in the middle of that slide-up. Today mView is non-null, so the state goes to AFTER, the listener is cleared, the animation is cancelled, the view is hidden and the popup dismissed, and a Launcher gets showSearchDropTargetBar(false). With the new guard, ANIMATING_OUT is neither BEFORE nor AFTER, so the same work runs, with the same false argument. A second stop would find AFTER and return, where today it would find mView null and do nothing.

The hide methods take early returns, which pulls the animator chain out of one level of nesting. showInstructions keeps its wrapping if: inverting it would reindent a long body without clarifying anything about the state. The search bar calls stay in the hide methods and out of removeBanner, because one passes true as soon as the slide-up starts and the other passes false after the banner is gone. Merging them would alter when and how the bar comes back.

The comments need to follow. The class description says a stop can reach AFTER from any state that still has a view, which is phrased in terms of the signal I am retiring, so it now says that mCurrentState alone decides and names the two states in which the view and popup are set. The remark that AFTER is set before anything else in the immediate path would become false, so it goes. No caller is affected: the setup slide, the apps list and the reset fragments all go through resetHome with the same three arguments.

A test should drive the callbacks with an activity that supplies a content view, and pin the sequences, not the internals. Pause then resume should end with the popup dismissed and the callbacks unregistered once the animation finishes, and a further pause should show nothing. Pause, resume, then stop before the animation ends should remove the popup at once without an exception, which guards the listener-before-cancel order. A stop before any pause should leave the banner still able to appear. Events from a different activity should change nothing.

@@ -10,6 +10,7 @@
 package com.belriza.simplesearchlauncher.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -180,8 +181,9 @@
 
     /**
      * One instance per resetHome call. It reacts only to the calling activity and moves through
-     * State as BEFORE, SHOWING, ANIMATING_OUT, AFTER; a stop can jump straight to AFTER from any
-     * state that still has a view.
+     * State as BEFORE, SHOWING, ANIMATING_OUT, AFTER; a stop can jump straight to AFTER from
+     * SHOWING or ANIMATING_OUT. mCurrentState alone decides what each event does; mView and mPopup
+     * are set while the state is SHOWING or ANIMATING_OUT.
      */
     private static class ResetActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -212,9 +214,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming while SHOWING means the calling activity is back in front, so the banner
-            // slides up and away.
-            if ((activity == mActivity) && mCurrentState.equals(State.SHOWING)) {
+            // The calling activity is back in front, so a banner that is SHOWING slides up and
+            // away; in any other state the call does nothing.
+            if (activity == mActivity) {
                 hideInstructionsAnimated();
             }
         }
@@ -245,8 +247,8 @@
         }
 
         public void showInstructions() {
-            // Only the first call, while there is no view and the state is BEFORE, shows anything.
-            if ((mView == null) && mCurrentState.equals(State.BEFORE)) {
+            // Only the first call, while the state is BEFORE, shows anything.
+            if (mCurrentState == State.BEFORE) {
                 View anchor = null;
                 if (mActivity instanceof ActivityContentViewCarrier) {
                     anchor = ( (ActivityContentViewCarrier) mActivity ).getContentView();
@@ -257,8 +259,9 @@
                     throw new IllegalStateException("Given activity must provide a content view to anchor to!");
                 }
 
+                // The view comes first, so that SHOWING always means there is a view to hide.
+                mView = mActivity.getLayoutInflater().inflate(R.layout.default_home_instructions, null);
                 mCurrentState = State.SHOWING;
-                mView = mActivity.getLayoutInflater().inflate(R.layout.default_home_instructions, null);
                 // Full width and the height of its content. Neither focusable nor touchable, so
                 // input keeps going to the window below.
                 mPopup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -297,74 +300,62 @@
         public void hideInstructionsAnimated() {
             // Runs at most once per show, because ANIMATING_OUT blocks a second call. The popup is
             // dismissed and the callbacks unregistered only when the slide-up ends.
-            if ((mView != null) && mCurrentState.equals(State.SHOWING)) {
-                mCurrentState = State.ANIMATING_OUT;
-                // Cancels the slide-in first so the slide-up starts from the view's current
-                // position.
-                mView.animate().cancel();
-                mView
-                        .animate()
-                        .translationY(-mView.getHeight())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Dismiss errors are swallowed so the state still reaches AFTER
-                                // and the callbacks are still removed.
-                                try {
-                                    mPopup.dismiss();
-                                } catch (Exception e) {
-                                    // Ignore failures dismissing the popup
-                                }
-                                mPopup = null;
-                                mView = null;
-                                mCurrentState = State.AFTER;
-                                mActivity.getApplication().unregisterActivityLifecycleCallbacks(ResetActivityLifecycleCallbacks.this);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-                        })
-                        .setStartDelay(0)
-                        .start();
-
-                // When this goes away, bring back the search bar
-                if (mActivity instanceof Launcher) {
-                    final Launcher launcher = (Launcher) mActivity;
-                    launcher.showSearchDropTargetBar(true);
-                }
+            if (mCurrentState != State.SHOWING) {
+                return;
+            }
+
+            mCurrentState = State.ANIMATING_OUT;
+            // Cancels the slide-in first so the slide-up starts from the view's current position.
+            mView.animate().cancel();
+            mView.animate()
+                    .translationY(-mView.getHeight())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeBanner();
+                        }
+                    })
+                    .setStartDelay(0)
+                    .start();
+
+            // When this goes away, bring back the search bar
+            if (mActivity instanceof Launcher) {
+                final Launcher launcher = (Launcher) mActivity;
+                launcher.showSearchDropTargetBar(true);
             }
         }
 
         public void hideInstructionsImmediate() {
-            if (mView != null) {
-                // AFTER is set before anything else, so a later resume can no longer start the
-                // slide-up; the popup is removed here without animation.
-                mCurrentState = State.AFTER;
-                mView.animate().setListener(null).cancel();
-                mView.setVisibility(View.INVISIBLE);
-                try {
-                    mPopup.dismiss();
-                } catch (Exception e) {
-                    // Ignore failures dismissing the popup
-                }
-                mPopup = null;
-                mView = null;
-                // Unregisters here as well, so after either hide path no further lifecycle events
-                // reach this object.
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (mActivity instanceof Launcher) {
-                    ( (Launcher) mActivity ).showSearchDropTargetBar(false);
-                }
-            }
+            // Acts in both states where the banner is up, so it also cuts a slide-up short.
+            if (mCurrentState == State.BEFORE || mCurrentState == State.AFTER) {
+                return;
+            }
+
+            // The listener is cleared before the cancel, which would otherwise run the slide-up's
+            // end step and remove the view too early.
+            mView.animate().setListener(null).cancel();
+            mView.setVisibility(View.INVISIBLE);
+            removeBanner();
+
+            if (mActivity instanceof Launcher) {
+                ( (Launcher) mActivity ).showSearchDropTargetBar(false);
+            }
+        }
+
+        /**
+         * Final step of both hide paths. Dismiss errors are swallowed so the callbacks are still
+         * unregistered and no further lifecycle events reach this object.
+         */
+        private void removeBanner() {
+            mCurrentState = State.AFTER;
+            try {
+                mPopup.dismiss();
+            } catch (Exception e) {
+                // Ignore failures dismissing the popup
+            }
+            mPopup = null;
+            mView = null;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 }
